The work order totals tests reach into PLUSPWOTOTALS and PLUSPWOGRTOTALS with bare row positions such as 0, 1, 3 and 5. Only one test confirms that six rows exist before it reads one. Several outcomes that matter to billing are never checked: running the calculation a second time, a hierarchy deeper than one level, a work order with no lines at all, and parts of existing fixtures that go unread. The tests should name the rows and confirm the row count on every read. They should also pin down these cases so that a regression in the bill price totals shows up.

Today the test class reads price rows by position. The header comment explains that row 0 is labor, 1 is materials, 3 is tools and 5 is the overall sum. The test bodies then repeat those numbers without names, as in totals.getMbo(0), grand.getMbo(5), wo.getMboSet("PLUSPWOTOTALS").getMbo(5) and wo.getMboSet("PLUSPWOTOTALS").getMbo(3). The positions only mean something once you go back and read the header comment. If the row layout ever changes, every literal has to be found and checked by hand.

The row count is confirmed in just one place. totalsOfTheWorkOrderAndItsChildren asserts assertEquals(6, totals.count()) and assertEquals(6, grand.count()). totalsCountTheTasksLines and plannedToolsCountedBesideMaterials go straight to getMbo(5) or getMbo(3). If the calculation produced five rows, or twelve, those tests could pass by accident or fail with a confusing null. I want every read to go through a small static helper, row, that takes the work order, the relationship name and a position. It asserts that the set holds ROWS rows and then returns that row. Next to it go constants LABOR, MATERIALS, TOOLS, OVERALL and ROWS, holding the values the header comment already gives.

I keep the helper and constants package-private and static, the same as pricedWO. PlusPWOQuoteTest already calls PlusPWOTotalsTest.pricedWO(kids, "WOWQF2C", "WOWQF2", "WQF2"), so other tests in this package already lean on this class for fixtures. The new names can serve them the same way. I leave both pricedWO overloads exactly as they are, because that caller must keep compiling and must keep getting an unsaved EAGLENA work order on PS1.

In the first test, the variables totals and grand are already in hand and their counts are already checked. I don't force row() there. I swap the literal 6 for ROWS and the bare positions for the constants. That keeps the checks the same and makes them readable.

That test also leaves values unchecked that its own fixture fully determines. The material is issued with a linecost of 100. The own totals assert its price of 120 but not its actual cost of 100, so I add that check. On the grand side, the child WOTT2 carries only actual labor, with no planned labor and no material. So the grand labor estimate must stay at 100 and the grand materials price at 120. Today only grand labor actual (150) and the overall row (270) are read, so a bug that leaked the child into the wrong grand row would go unnoticed. I extend the comment to explain why those two values do not move.

totalsCountTheTasksLines checks the overall row only. The whole point of that test is that a task's lines count in the parent's own totals while a plain child's do not. The labor row is where that shows most directly. The parent's actual labor of 80 prices at 100 and the task's 16 prices at 20, so own labor actual is 120. The planned labor of 8 makes the estimate 10, and WOTK3's 40 stays out. In the grand totals, labor rises to 100 + 20 + 50 = 170. I assert these beside the existing overall checks, so a fee or a plain child landing in labor shows up at once.

plannedToolsCountedBesideMaterials says that the planned material of 100 "stays out of" the tool row, but it never looks at where that material goes. Its cost of 100 does not depend on any markup, so reading estimatedcost on the MATERIALS row is a safe, exact check. I leave its estimated price alone, because with no material markup set, I cannot derive that price from the schedule.

Next come three new cases. The first covers recalculation. calculateTotals fills two sets of six rows each. If it appended rows instead of replacing them, a second call would leave twelve. The row helper would then fail on its count check. Without the helper, a stale row 5 would still be read and could look right. The fixture is WOTR1 on agreement WTR1 with a 25% labor markup and actual labor of 80. The first calculation gives an overall actual of 100. After that I add actual labor of 40 (priced 50), save and calculate again. Labor actual and overall actual should then both be 150. The same goes for the grand overall, since there are no children, and for plusptotalbillpr and pluspgrtotalbillpr. So this one test checks both things: the rows are replaced, and the new line is taken in.

The second new case covers depth. The header says that the grand rows take in a work order's children. Every existing fixture stops at one level, so nothing shows whether a grandchild counts. The fixture is WOTG1 with actual labor of 80 (priced 100). Under it sits child WOTG2 with 40 (priced 50), and under that grandchild WOTG3 with 8 (priced 10). Each level is saved before the next, as the existing tests do with parent and kids, so the parent wonum already exists when the child is saved. The own overall must stay 100, because neither descendant is a task. Grand labor and grand overall should be 100 + 50 + 10 = 160, and pluspgrtotalbillpr should match. If the roll-up probably only looks one level down, this test will show it as 150. That is what it is meant to catch, since a parent's bill price that ignored grandchildren would understate the grand total.

The third new case is the empty work order. WOTZ1 sits on agreement WTZ1 with no lines at all. I still save the agreement's set, as every other test does after fetching it, so the fixture stays in step with them. After calculateTotals, every one of the six rows in both sets should show zero for estimated and actual price, and both bill price fields should be zero. I loop over ROWS instead of reading only the overall row. That pins rows 2 and 4 too, which no test reads today, without assuming anything about what those rows hold.

I considered folding the new cases into the existing fixtures to save setup, for example by calling calculateTotals twice in the first test. But that test's assertions are all worked out from one calculation. Mixing in a second one would blur which value each number came from. Separate agreements and wonums (WTR1/WOTR*, WTG1/WOTG*, WTZ1/WOTZ1) also keep the tests independent of run order, just as WTT1, WTB1, WTK1 and WTP1 already are.

A worked example shows the difference. In totalsCountTheTasksLines, reading getMbo(5) from a set that had wrongly gained a second batch of rows returns the first batch's overall of 125, and the test passes. With row(wo, "PLUSPWOTOTALS", OVERALL), the count check sees 12 instead of 6 and fails. In the recalculation case, a stale calculation would still report 100 after the extra 40 of labor. The corrected expectation is 150 in the labor row, the overall row and both bill price fields.

Nothing the tests already check gets weaker. Every existing assertion keeps its expected value, and the only change to those lines is literals becoming names or reads moving into row. The header comment has to change with the code. It should describe the named rows, the count check done by row, grand totals reaching grandchildren, and recalculation replacing rows, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Checks calculateTotals on work orders under an agreement's price schedule. Each work order gets
- * six PLUSPWOTOTALS rows for its own lines and six PLUSPWOGRTOTALS rows that also take in its
- * child work orders. pricedWO builds the fixture: an unsaved EAGLENA work order on schedule PS1 of
- * an agreement, optionally under a parent. The assertions read row 0 as labor, 1 as materials, 3
- * as tools and 5 as the overall sum. The last row's actual price also lands in plusptotalbillpr or
- * pluspgrtotalbillpr. Tasks count inside their parent's own totals, while other children reach
- * only the grand totals.
+ * six PLUSPWOTOTALS rows for its own lines and six PLUSPWOGRTOTALS rows that also take in the work
+ * orders below it, children and grandchildren alike. pricedWO builds the fixture: an unsaved
+ * EAGLENA work order on schedule PS1 of an agreement, optionally under a parent. The assertions
+ * read the rows through LABOR (0), MATERIALS (1), TOOLS (3) and OVERALL (5), the overall sum, and
+ * row checks that a set holds all six rows before reading one. The last row's actual price also
+ * lands in plusptotalbillpr or pluspgrtotalbillpr. Tasks count inside their parent's own totals,
+ * while other children reach only the grand totals. Recalculating replaces the rows.
  */
 package psdi.plusp.app.workorder;
 
@@ -21,6 +22,21 @@
 /** Price totals of a work order (six rows) and its grand totals over its child work orders. */
 public class PlusPWOTotalsTest
 {
+    // Row positions inside PLUSPWOTOTALS and PLUSPWOGRTOTALS.
+    static final int LABOR = 0;
+    static final int MATERIALS = 1;
+    static final int TOOLS = 3;
+    static final int OVERALL = 5;
+    static final int ROWS = 6;
+
+    static MboRemote row(MboRemote wo, String relationship, int row) throws Exception
+    {
+        // Every totals set must hold exactly six rows; a short or doubled set fails here.
+        MboSetRemote totals = wo.getMboSet(relationship);
+        assertEquals(ROWS, totals.count());
+        return totals.getMbo(row);
+    }
+
     static MboRemote pricedWO(MboSetRemote wos, String wonum, String parent) throws Exception
     {
         // Defaults to agreement WTT1, which totalsOfTheWorkOrderAndItsChildren sets up.
@@ -76,23 +92,27 @@
 
         ((PlusPWORemote) wo).calculateTotals();
         MboSetRemote totals = wo.getMboSet("PLUSPWOTOTALS");
-        assertEquals(6, totals.count());
+        assertEquals(ROWS, totals.count());
         // In the own totals, labor has an estimate of 100, an actual cost of 80 and an actual
-        // price of 100, and materials have an actual price of 120. The overall row is 100 + 120 =
-        // 220.
-        assertEquals(100.0, totals.getMbo(0).getDouble("estimatedprice"), 0.001);
-        assertEquals(80.0, totals.getMbo(0).getDouble("actualcost"), 0.001);
-        assertEquals(100.0, totals.getMbo(0).getDouble("actualprice"), 0.001);
-        assertEquals(120.0, totals.getMbo(1).getDouble("actualprice"), 0.001);
-        assertEquals(220.0, totals.getMbo(5).getDouble("actualprice"), 0.001);
+        // price of 100, and materials have an actual cost of 100 and an actual price of 120. The
+        // overall row is 100 + 120 = 220.
+        assertEquals(100.0, totals.getMbo(LABOR).getDouble("estimatedprice"), 0.001);
+        assertEquals(80.0, totals.getMbo(LABOR).getDouble("actualcost"), 0.001);
+        assertEquals(100.0, totals.getMbo(LABOR).getDouble("actualprice"), 0.001);
+        assertEquals(100.0, totals.getMbo(MATERIALS).getDouble("actualcost"), 0.001);
+        assertEquals(120.0, totals.getMbo(MATERIALS).getDouble("actualprice"), 0.001);
+        assertEquals(220.0, totals.getMbo(OVERALL).getDouble("actualprice"), 0.001);
         assertEquals(220.0, wo.getDouble("plusptotalbillpr"), 0.001);
 
         MboSetRemote grand = wo.getMboSet("PLUSPWOGRTOTALS");
-        assertEquals(6, grand.count());
+        assertEquals(ROWS, grand.count());
         // The grand totals add the child's 50: labor becomes 100 + 50 = 150 and the overall row
-        // 220 + 50 = 270.
-        assertEquals(150.0, grand.getMbo(0).getDouble("actualprice"), 0.001);
-        assertEquals(270.0, grand.getMbo(5).getDouble("actualprice"), 0.001);
+        // 220 + 50 = 270. The child has neither planned labor nor material, so the labor estimate
+        // stays at 100 and the materials price at 120.
+        assertEquals(100.0, grand.getMbo(LABOR).getDouble("estimatedprice"), 0.001);
+        assertEquals(150.0, grand.getMbo(LABOR).getDouble("actualprice"), 0.001);
+        assertEquals(120.0, grand.getMbo(MATERIALS).getDouble("actualprice"), 0.001);
+        assertEquals(270.0, grand.getMbo(OVERALL).getDouble("actualprice"), 0.001);
         assertEquals(270.0, wo.getDouble("pluspgrtotalbillpr"), 0.001);
     }
 
@@ -151,14 +171,21 @@
         kids.save();
 
         ((PlusPWORemote) wo).calculateTotals();
-        MboRemote total = wo.getMboSet("PLUSPWOTOTALS").getMbo(5);
+        MboRemote labor = row(wo, "PLUSPWOTOTALS", LABOR);
+        // The labor row holds the parent's 100 and the task's 20, with the task's planned 10 as
+        // its estimate; WOTK3's labor stays out of it.
+        assertEquals(10.0, labor.getDouble("estimatedprice"), 0.001);
+        assertEquals(120.0, labor.getDouble("actualprice"), 0.001);
+        MboRemote total = row(wo, "PLUSPWOTOTALS", OVERALL);
         // The overall estimate is the task's planned 10. The actual is 100 + 20 + 5 = 125, with
         // the task's fee counted at its price of 5.
         assertEquals(10.0, total.getDouble("estimatedprice"), 0.001);
         assertEquals(125.0, total.getDouble("actualprice"), 0.001);
         assertEquals(125.0, wo.getDouble("plusptotalbillpr"), 0.001);
         // The grand total adds WOTK3's 50: 125 + 50 = 175.
-        assertEquals(175.0, wo.getMboSet("PLUSPWOGRTOTALS").getMbo(5).getDouble("actualprice"), 0.001);
+        // Grand labor is 100 + 20 + 50 = 170.
+        assertEquals(170.0, row(wo, "PLUSPWOGRTOTALS", LABOR).getDouble("actualprice"), 0.001);
+        assertEquals(175.0, row(wo, "PLUSPWOGRTOTALS", OVERALL).getDouble("actualprice"), 0.001);
         assertEquals(175.0, wo.getDouble("pluspgrtotalbillpr"), 0.001);
     }
 
@@ -180,14 +207,92 @@
         kids.save();
 
         ((PlusPWORemote) wo).calculateTotals();
-        MboRemote tool = wo.getMboSet("PLUSPWOTOTALS").getMbo(3);
+        MboRemote tool = row(wo, "PLUSPWOTOTALS", TOOLS);
         // The tool row costs 10 + 20 = 30 and is priced at 45; the planned material of 100 stays
         // out of it.
         assertEquals(30.0, tool.getDouble("estimatedcost"), 0.001);
         assertEquals(45.0, tool.getDouble("estimatedprice"), 0.001);
-        MboRemote grandTool = wo.getMboSet("PLUSPWOGRTOTALS").getMbo(3);
+        // The planned material's cost of 100 sits in the materials row instead.
+        assertEquals(100.0, row(wo, "PLUSPWOTOTALS", MATERIALS).getDouble("estimatedcost"), 0.001);
+        MboRemote grandTool = row(wo, "PLUSPWOGRTOTALS", TOOLS);
         // The grand tool row adds the child's tool of 10, giving a cost of 40 and a price of 60.
         assertEquals(40.0, grandTool.getDouble("estimatedcost"), 0.001);
         assertEquals(60.0, grandTool.getDouble("estimatedprice"), 0.001);
     }
+
+    @Test
+    public void recalculationReplacesTheRows() throws Exception
+    {
+        MboRemote a = PlusPAgreementTest.agreement("WTR1");
+        a.getMboSet("PLUSPPRICESCHED").getMbo(0).setValue("muinternallabor", 25.0);
+        a.getThisMboSet().save();
+        MboSetRemote wos = PlusPCustomerTest.set("WORKORDER");
+        MboRemote wo = pricedWO(wos, "WOTR1", null, "WTR1");
+        wo.getMboSet("LABTRANS").add().setValue("linecost", 80.0);
+        wos.save();
+
+        ((PlusPWORemote) wo).calculateTotals();
+        assertEquals(100.0, row(wo, "PLUSPWOTOTALS", OVERALL).getDouble("actualprice"), 0.001);
+        // More actual labor of 40 (priced 50) arrives after the first calculation. Calculating
+        // again must replace the six rows rather than add six more, and must take in the new line.
+        wo.getMboSet("LABTRANS").add().setValue("linecost", 40.0);
+        wos.save();
+        ((PlusPWORemote) wo).calculateTotals();
+        assertEquals(150.0, row(wo, "PLUSPWOTOTALS", LABOR).getDouble("actualprice"), 0.001);
+        assertEquals(150.0, row(wo, "PLUSPWOTOTALS", OVERALL).getDouble("actualprice"), 0.001);
+        // With no children the grand totals match the own totals.
+        assertEquals(150.0, row(wo, "PLUSPWOGRTOTALS", OVERALL).getDouble("actualprice"), 0.001);
+        assertEquals(150.0, wo.getDouble("plusptotalbillpr"), 0.001);
+        assertEquals(150.0, wo.getDouble("pluspgrtotalbillpr"), 0.001);
+    }
+
+    @Test
+    public void grandTotalsReachGrandchildren() throws Exception
+    {
+        MboRemote a = PlusPAgreementTest.agreement("WTG1");
+        a.getMboSet("PLUSPPRICESCHED").getMbo(0).setValue("muinternallabor", 25.0);
+        a.getThisMboSet().save();
+        MboSetRemote wos = PlusPCustomerTest.set("WORKORDER");
+        MboRemote wo = pricedWO(wos, "WOTG1", null, "WTG1");
+        wo.getMboSet("LABTRANS").add().setValue("linecost", 80.0);
+        wos.save();
+        MboSetRemote kids = PlusPCustomerTest.set("WORKORDER");
+        // Child WOTG2 has labor of 40 (priced 50), and its own child WOTG3 labor of 8 (priced 10).
+        pricedWO(kids, "WOTG2", "WOTG1", "WTG1").getMboSet("LABTRANS").add().setValue("linecost", 40.0);
+        kids.save();
+        MboSetRemote grandkids = PlusPCustomerTest.set("WORKORDER");
+        pricedWO(grandkids, "WOTG3", "WOTG2", "WTG1").getMboSet("LABTRANS").add().setValue("linecost", 8.0);
+        grandkids.save();
+
+        ((PlusPWORemote) wo).calculateTotals();
+        // Neither descendant is a task, so the own totals keep only WOTG1's 100.
+        assertEquals(100.0, row(wo, "PLUSPWOTOTALS", OVERALL).getDouble("actualprice"), 0.001);
+        assertEquals(100.0, wo.getDouble("plusptotalbillpr"), 0.001);
+        // The grand totals reach two levels down: 100 + 50 + 10 = 160.
+        assertEquals(160.0, row(wo, "PLUSPWOGRTOTALS", LABOR).getDouble("actualprice"), 0.001);
+        assertEquals(160.0, row(wo, "PLUSPWOGRTOTALS", OVERALL).getDouble("actualprice"), 0.001);
+        assertEquals(160.0, wo.getDouble("pluspgrtotalbillpr"), 0.001);
+    }
+
+    @Test
+    public void workOrderWithoutLinesTotalsZero() throws Exception
+    {
+        MboRemote a = PlusPAgreementTest.agreement("WTZ1");
+        a.getThisMboSet().save();
+        MboSetRemote wos = PlusPCustomerTest.set("WORKORDER");
+        MboRemote wo = pricedWO(wos, "WOTZ1", null, "WTZ1");
+        wos.save();
+
+        ((PlusPWORemote) wo).calculateTotals();
+        // All six rows still exist, and each is zero in both sets.
+        for (int i = 0; i < ROWS; i++)
+        {
+            assertEquals(0.0, row(wo, "PLUSPWOTOTALS", i).getDouble("estimatedprice"), 0.001);
+            assertEquals(0.0, row(wo, "PLUSPWOTOTALS", i).getDouble("actualprice"), 0.001);
+            assertEquals(0.0, row(wo, "PLUSPWOGRTOTALS", i).getDouble("estimatedprice"), 0.001);
+            assertEquals(0.0, row(wo, "PLUSPWOGRTOTALS", i).getDouble("actualprice"), 0.001);
+        }
+        assertEquals(0.0, wo.getDouble("plusptotalbillpr"), 0.001);
+        assertEquals(0.0, wo.getDouble("pluspgrtotalbillpr"), 0.001);
+    }
 }
